When an inspector taps the pass or no-pass icon on a safety check item, the item's status changes but the screen hosting the list is not told. It therefore cannot keep a progress count or react to a failed item as it happens. Let a screen optionally be informed after each tap, once the item holds its new status. Existing screens should behave as they do now.

In clickable mode, each icon's click listener writes the new value into `checkItem.check_status` and then calls `setStatusIcons` to redraw the pair. Nothing else happens. There is no notify call either, so a `RecyclerView` data observer would not see the change. A screen that wants to show how many items are still at 0, or to ask for a remark when an item goes to 2, has no moment at which to do it. It can only read the list later, for example when the user submits.

I want an optional constructor parameter, `onStatusChanged`, which receives the `SafetyRecordCheckItem` that has just changed. Passing the item is enough, because it already carries the new `check_status`. The parameter comes last and defaults to null. Both present callers therefore still compile and behave the same: `AddCheckRecordActivity` passes only a list, and `CheckRecordDetailActivity` passes a list and `false`. Calling `notifyItemChanged` and letting the screen observe the adapter would be a poorer signal, because it gives a position instead of an item and forces a rebind that the direct redraw deliberately avoids.

The two listeners differ only in the status they stand for, 1 or 2. If I added the callback to each of them, the same sequence would exist twice, and one copy could later lose a step. I prefer one private function, `toggleStatus`, which takes the tapped status, writes the result, redraws the icons and then invokes the callback. The order matters: when the callback runs, the item already holds its new value and the icons already match it, so a screen that counts statuses inside the callback gets the right total.

Take an item at 1 whose no-pass icon is tapped. Today `check_status` becomes 2, the icons swap, and the screen hears nothing. With the change, the value and the icons come out the same, and the callback runs once with an item whose `check_status` is 2. If the no-pass icon is tapped again, the value goes from 2 to 0 in both versions, and the callback now reports that as well. Clearing a status has to be reported, otherwise a progress count would only ever go up. Every tap changes the value, so the callback needs no check for an unchanged status.

When `clickable` is false, no status listeners are attached, so a callback passed in that mode is never invoked. That is right for a display-only list, and the comment on the parameter should say so. Binding an item does not invoke the callback either, since only the click listeners reach `toggleStatus`. A test should pin down the transitions 0 to 1, 1 to 2 and 2 to 0, with exactly one call for each tap and the new status readable inside the callback. It should also check that tapping works without a callback, and that binding alone triggers no call.

@@ -29,7 +29,10 @@
 
 class SafetyCheckItemAdapter(
     data: MutableList<SafetyRecordCheckItem>,
-    private val clickable: Boolean = true
+    private val clickable: Boolean = true,
+    // Called after a tap has changed an item's status, with the new status already in the item.
+    // It is never called when clickable is false.
+    private val onStatusChanged: ((SafetyRecordCheckItem) -> Unit)? = null
 ) :
     BaseQuickAdapter<SafetyRecordCheckItem, BaseViewHolder>(R.layout.building_item_safety_check_item, data) {
 
@@ -50,24 +53,32 @@
         if (clickable) {
             // Status values: 0 not checked, 1 pass, 2 no pass
             passImage.setOnClickListener {
-                if (checkItem.check_status == 1) {
-                    checkItem.check_status = 0
-                } else {
-                    checkItem.check_status = 1
-                }
-                // The icons are redrawn directly, not through a notify call. The mutated checkItem
-                // stays in the adapter's data, so a later rebind shows the same state.
-                setStatusIcons(passImage, noPassImage, checkItem.check_status)
+                toggleStatus(passImage, noPassImage, checkItem, 1)
             }
             noPassImage.setOnClickListener {
-                if (checkItem.check_status == 2) {
-                    checkItem.check_status = 0
-                } else {
-                    checkItem.check_status = 2
-                }
-                setStatusIcons(passImage, noPassImage, checkItem.check_status)
+                toggleStatus(passImage, noPassImage, checkItem, 2)
             }
         }
+    }
+
+    /**
+     * Sets the item to the tapped status, or back to 0 if it already has that status.
+     */
+    private fun toggleStatus(
+        passImage: ImageView,
+        noPassImage: ImageView,
+        checkItem: SafetyRecordCheckItem,
+        tappedStatus: Int
+    ) {
+        if (checkItem.check_status == tappedStatus) {
+            checkItem.check_status = 0
+        } else {
+            checkItem.check_status = tappedStatus
+        }
+        // The icons are redrawn directly, not through a notify call. The mutated checkItem
+        // stays in the adapter's data, so a later rebind shows the same state.
+        setStatusIcons(passImage, noPassImage, checkItem.check_status)
+        onStatusChanged?.invoke(checkItem)
     }
 
     /**
